The screen definition table and the count table are meant to sit side by side, yet they disagree about which screens belong in them. A screen with no entry, or a null one, in the enabled map is left out of the counts, but makes the definition table fail with a NullPointerException, so the whole table is lost. The rule for how many rows a screen takes is also written out separately for each table, so they can drift apart. Both tables should follow one rule for screens and rows. Output that works today must stay identical.

The definition table and the count table only make sense together: row n of one has to describe the same thing as row n of the other. That gives two conditions. Both must pick the same screens in the same order, and both must give each screen the same number of rows. At the moment each table answers these questions with its own code, and on the first one the answers already differ.

In the private screensToArray the loop runs over every screen id and tests screensEnabled.get(id).booleanValue(). When the map holds no entry for an id, or holds null, get returns null and the call throws a NullPointerException. The comment above it says as much: every screen id needs an entry. Nothing catches it in that loop, so the rows already collected for earlier screens go with it.

The count side works differently. Its private method expects disabled screens to be dropped before it is called, and enabledScreens is documented to keep a screen only when its entry is Boolean.TRUE, with a missing or null entry counting as disabled. So one and the same Screening can produce a clean count table and no definition table at all. The lenient reading is the one stated deliberately, so I take it as the intended rule.

Refinement screens make this more than a theoretical worry. The public screensToArray picks either getRefinements or getScreens but hands over the same getEnabled map in both cases. That single map therefore has to cover two sets of ids. CNSFunctions asks for the definition table with the flag set to false for one key and true for another, so both sets do go through this code. Whether the map is always complete is something the loading code decides, and that still has to be checked.

Take two screens, A and B, where A is enabled with type -1 and options X and Y, and B has no entry in the enabled map. Under the present lines the loop builds three rows for A, reaches B, unboxes null and throws. Under the new lines B never enters the loop, and the result is the three rows for A: "text" and "A", then a blank and the indented "X", then a blank and the indented "Y". I assume here that A has no format.

For the same input, with an excludeNew of 2 and an excludeTotal of 5 for A, the count method gives a row holding 2 and 5 followed by two rows of blanks. That is three rows before and three rows after. The change is that the definition table now exists to be placed beside them, and each row of counts meets the row it belongs to.

The first half of the fix is to filter the screens in the public screensToArray through enabledScreens, and let the private method trust what it receives. Its enabled-map parameter then has no purpose and goes away, along with the unboxing, the comment warning about missing entries and one level of nesting. I prefer this to swapping the condition for a Boolean.TRUE comparison in place, because that would leave two filters that merely happen to agree.

The second half concerns rows per screen. Both private methods branch on type == -1: one writes a row per option or a single range row, the other writes as many blank rows as there are options, or one. They agree today, but only because two branches were written to match. If someone gives a range screen separate rows for its minimum and maximum in the definition table, nothing forces the count table to follow, and the counts below it would slide by one row without any error.

So I want one method that takes a screen and returns the labels of the rows under its header: the option keys for type -1, otherwise the single text "Parameter range [min, max]". The definition table prints these labels with the margin in front, and the count table only needs their number. The branch on the type then stands once, and any later change to it reaches both tables together.

I also consider deriving the blank rows from the finished definition table, by counting its rows. That would mean working out which rows are headers from their contents, for instance from a blank first cell, and it would make the count table depend on formats it has no use for. A small row class describing the layout would work too, but for two-column tables it is more machinery than the problem needs. A list of labels carries everything both sides want.

Existing results have to survive exactly. Option labels keep the key order of the options map, since I copy the keys in iteration order. A range screen such as B, once enabled with type 0 and the format "0.0%", still gives "0.0%" with "B", then a blank with the indented range label, against one count row and one blank row. The label method returns bare text and the indent stays with the definition table, because it is a matter of display there and means nothing to the counts.

A few edges are worth walking through. A screen of type -1 with no options yields an empty label list, so both tables hold just its header row, as they do now. A screen of another type gets one range row even if its options map happens to hold something, because the type alone decides. An entry of Boolean.FALSE skips the screen as before. A format that is present but null still fails at fmt.equals for an enabled screen; that is a separate question and I leave it alone.

The one visible difference is that a missing entry no longer raises an exception from the definition table. There is a cost: a forgotten entry used to be loud and now simply leaves the screen out. I accept that because the count table already treats it so, and a failure in only one of two paired tables is a poor way to report incomplete settings. Treating a missing entry as enabled would contradict the documented rule and alter the counts, so I rule that out.

The comments need to move with the code. The note on the count method says screensToArray skips disabled screens itself, which stops being true, and the one on enabledScreens should say that both tables rely on it. A test should build a Screening with an options screen, a range screen, a disabled one, a null entry and a missing one, then check the exact definition rows and that both tables have equal length, for the main screens and for the refinements. A further case with an empty options map would pin the header-only screen.

@@ -27,8 +27,9 @@
 			boolean isRefinement) {
 		Sample sample = screening.getSample();
 		return screensToArray(
-				isRefinement ? screening.getRefinements() : screening.getScreens(), 
-						sample.getFormats(), screening.getEnabled());
+				enabledScreens(isRefinement ? screening.getRefinements() : screening.getScreens(), 
+						screening.getEnabled()), 
+						sample.getFormats());
 	}
 	
 	
@@ -42,8 +43,8 @@
 	
 	/**
 	 * A screen is kept only when its entry is Boolean.TRUE, so a missing or null entry counts as
-	 * disabled; the LinkedHashMap keeps the screens map's order, matching the order of the
-	 * definition rows.
+	 * disabled; the LinkedHashMap keeps the screens map's order. The definition and the count
+	 * table both take their screens from here, so they list the same ones in the same order.
 	 */
 	private Map<String, Screen> enabledScreens(Map<String, Screen> screens, 
 			Map<String, Boolean> screensEnabled) {
@@ -54,6 +55,25 @@
 			}
 		}
 		return enabled;
+	}
+	
+	/**
+	 * Labels of the rows that follow a screen's header row, without indent. The definition table
+	 * prints them and the count table adds one blank row for each, so a change to the rows of a
+	 * screen belongs here and reaches both tables.
+	 */
+	private List<String> detailLabels(Screen screen) {
+		List<String> labels = new ArrayList<String>();
+		// type -1: screen over a set of options, otherwise a [min, max] range
+		if (screen.getType() == -1) {
+			// Option labels follow the key order of the screen's options map.
+			for (String option : screen.getOptions().keySet()) {
+				labels.add(option);
+			}
+		} else {
+			labels.add("Parameter range [min, max]");
+		}
+		return labels;
 	}
 	
 	
@@ -109,42 +129,26 @@
 	
 
 	private List<List<Object>> screensToArray(Map<String, Screen> screens, 
-			Map<String, String> formats, Map<String, Boolean> screensEnabled) {
+			Map<String, String> formats) {
 		List<List<Object>> _screens = new ArrayList<List<Object>>();
 		
 		String margin = margin();
 		for (String id : screens.keySet()) {
-			// Every screen id needs an entry in screensEnabled here, as the Boolean is unboxed
-			// directly rather than compared with Boolean.TRUE.
-			if (screensEnabled.get(id).booleanValue()) {
-				Screen screen = screens.get(id);
-				int type = screen.getType();
-				String fmt = formats.containsKey(id) ?
-						formats.get(id) : "";
+			String fmt = formats.containsKey(id) ?
+					formats.get(id) : "";
 			
-				List<Object> rec = new ArrayList<Object>();
-				// A screen with no format or an empty format is labelled "text".
-				rec.add(fmt.equals("") ? "text" : fmt);
-				rec.add(id);
+			List<Object> rec = new ArrayList<Object>();
+			// A screen with no format or an empty format is labelled "text".
+			rec.add(fmt.equals("") ? "text" : fmt);
+			rec.add(id);
+			_screens.add(rec);
+			
+			// Option and range rows are indented by margin() under the screen's id.
+			for (String label : detailLabels(screens.get(id))) {
+				rec = new ArrayList<Object>();
+				rec.add("");
+				rec.add(margin + label);
 				_screens.add(rec);
-				
-				// type -1: screen over a set of options, otherwise a [min, max] range
-				if (type == -1) {
-					// Option rows follow the key order of the screen's options map and are
-					// indented by margin() under the screen's id.
-					Set<String> options = screen.getOptions().keySet();
-					for (String option : options) {
-						rec = new ArrayList<Object>();
-						rec.add("");
-						rec.add(margin + option);
-						_screens.add(rec);
-					}
-				} else {
-					rec = new ArrayList<Object>();
-					rec.add("");
-					rec.add(margin + "Parameter range [min, max]");
-					_screens.add(rec);
-				}
 			}
 		}
 		return _screens;
@@ -152,9 +156,9 @@
 	
 	
 	/**
-	 * Row count per screen matches screensToArray, one header plus one row per option or one range
-	 * row, so both outputs line up row by row. Disabled screens are dropped before this is called,
-	 * as screensToArray skips them, so the two stay aligned.
+	 * Row count per screen matches screensToArray, one header plus one row per detail label, so
+	 * both outputs line up row by row. Disabled screens are dropped before this is called, as they
+	 * are for screensToArray, so the two stay aligned.
 	 */
 	private List<List<Object>> screeningOutput(Map<String, Screen> screens, 
 			Map<String, Integer> excludeNew, Map<String, Integer> excludeTotal) {
@@ -167,18 +171,10 @@
 			rec.add(excludeTotal.containsKey(id) ? excludeTotal.get(id) : "");
 			out.add(rec);
 			
-			int type = screen.getType();
-			
-			if (type == -1) {
-				// These blank rows mirror the option or range rows of screensToArray, so the
-				// counts appear only on each screen's header row.
-				for (int i = 0; i < screen.getOptions().size(); i++) {
-					rec = new ArrayList<Object>();
-					rec.add("");
-					rec.add("");
-					out.add(rec);
-				}
-			} else {
+			// These blank rows mirror the option or range rows of screensToArray, so the
+			// counts appear only on each screen's header row.
+			int blankRows = detailLabels(screen).size();
+			for (int i = 0; i < blankRows; i++) {
 				rec = new ArrayList<Object>();
 				rec.add("");
 				rec.add("");
